When the lookup that decides whether Live TV, Movies or Series is offered fails at startup, the section is rightly kept visible, but the failure is then forgotten. The categories are never asked for again, so one brief network error leaves a provider without movies showing an empty Movies section for as long as the model lives. A failed category lookup should be tried again when the catalog changes, while sections that already answered are left alone. Failed sections must stay visible meanwhile. Also, cancelling a section or archive check must not be treated as a failed lookup.

The present code makes one pass over the three category lookups. Each is wrapped in runCatching with getOrDefault(true), and the result goes straight into liveAvailable, vodAvailable or seriesAvailable. The init block launches that pass once, and its own comment says later catalog changes refresh only the archive flag. The collector on catalogVersion confirms it, since its body calls nothing but refreshArchiveAvailability.

Reporting true on failure is a sensible choice, because an error should not hide content that may exist. The trouble is what gets lost on the way. Once getOrDefault(true) has run, a true that means "the provider has movie categories" is the same as a true that means "we could not find out". Nothing remembers the difference, so nothing can later decide to ask again. The guess becomes permanent.

Take a provider with live categories, no movies and no series, and let vodCategories throw at startup. Today the flags end as true, true, false, and they stay so however many catalog versions arrive. With the new lines the first result is the same true, true, false, but vodFailed is now true. On the next catalog version only vodCategories is asked. It returns an empty list, vodAvailable becomes false and vodFailed goes back to false. The navigation code asks this model whether live TV is the home, and that answer probably rests on these flags, so the wrong guess reaches further than one menu entry.

I keep one private marker per section, next to the availability flags. Changing the flags themselves to a nullable or three-valued type would express the same thing, but other code reads them as plain booleans and would have to learn a new case. The markers are bookkeeping for this class alone, and they have to be declared above the init block, because coroutines launched there may start running before the constructor returns.

The catalog version is the natural trigger for the retry. The class already listens to it, and a new version probably means the repository has just managed to load something. A loop with a delay inside the startup pass is the other obvious route, but it needs an invented interval and attempt limit and would keep calling a provider that is simply down. I also don't want to repeat all three lookups on every version, since an answer that has been obtained is not in doubt here and the present code deliberately asks for it once.

Both passes share lookUpSections, which takes three booleans saying which sections to ask for. The startup pass hands in true three times and the retry hands in the markers. The lookups still run in parallel, and the results are still written live first, then vod, then series, so a slow live lookup delays the other two as it does now. I leave that order alone because it affects which intermediate states a screen can observe, and that is a separate question from failures.

The second weakness is runCatching itself in suspending code. It catches every Throwable, including the CancellationException that ends a coroutine. Suppose archiveAvailable is false and the scan over allLiveChannels is cancelled halfway. Today the cancellation turns into a failed result, getOrDefault(true) supplies true, and the flag is overwritten by work that was told to stop. With the new helper the cancellation is thrown on and the flag stays false. Code that calls checkLiveChannels and is cancelled during the scan now sees the cancellation surface there, which is what a suspending function is expected to do.

Rethrowing every CancellationException would be too blunt, though. A timeout raised by withTimeout is a subclass of it, and if the repository uses one internally, that is an ordinary failed lookup. Rethrown inside the catalog collector, it would quietly end the collector. So the helper asks whether the current coroutine is still active: ensureActive throws if it was cancelled, and otherwise the helper returns null. A timeout inside the check therefore still gives true, as today. I keep catching Throwable rather than Exception so that the range of tolerated failures does not shrink.

The archive check needs no marker. Every catalog version already repeats it, so a failed scan gets its next chance anyway, and an M3U source never scans at all. It only moves to the shared helper, with the same true on failure. In the collector it still runs first, so the current version's archive refresh starts no later than before. The retry follows in the same body, which means a slow retry can hold back the handling of the next version. I accept that, because it also keeps two retries from overlapping.

Timing at startup deserves a look. If catalogVersion delivers a value at once, the markers may all still be false when the retry is reached, and then no section is asked. If the archive scan takes longer than a failing category lookup, the same first value may already trigger one extra attempt. Either is fine, as there is at most one retry pass per delivered version. A lookup that fails after the last version waits for the next one. It still has to be checked that a failing category call does not itself raise catalogVersion, since that would make retries feed each other.

What users can notice is that a section may disappear later in a session, when a retry learns that the provider has none. That is the purpose, and it only happens to sections whose earlier lookup failed. A retry that fails again writes true over true and leaves the marker set. The comments on the startup pass and in init describe the old one-time rule, so they have to change as well.

A test should use a fake repository whose vodCategories throws once and then returns an empty list. It should pin that vodAvailable is true after startup, becomes false after a new version, and that liveCategories was called only once. Further cases are a second failure in a row, a timeout inside a lookup while the collector goes on working, and a cancelled archive scan leaving archiveAvailable at false.

@@ -9,6 +9,8 @@
 import com.syralix.iptv.data.xtream.XtreamRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +69,15 @@
     var archiveAvailable by hasLiveChannels
         private set
 
+    /** True when the last live category lookup failed, so [liveAvailable] is only a guess. */
+    private var liveFailed = false
+
+    /** True when the last movie category lookup failed, so [vodAvailable] is only a guess. */
+    private var vodFailed = false
+
+    /** True when the last series category lookup failed, so [seriesAvailable] is only a guess. */
+    private var seriesFailed = false
+
     /** True when only live TV is offered (no movies and no series). */
     /** The active profile of the source, shown with its avatar on the settings screen. */
     fun activeProfile(): app.media2.Profile? = repo.getActiveProfile()
@@ -84,35 +95,66 @@
 
     /**
      * All flags start true, so every section stays shown until its lookup finishes. A failed
-     * lookup also reports true, so an error never hides content that may exist.
+     * lookup also reports true, so an error never hides content that may exist; it is marked as
+     * failed and repeated by [retryFailedSections].
      */
-    private suspend fun refreshContentAvailability() {
-        // The three category lookups run in parallel.
+    private suspend fun refreshContentAvailability() =
+        lookUpSections(live = true, vod = true, series = true)
+
+    /** Repeats only the category lookups that failed; does nothing when all of them answered. */
+    private suspend fun retryFailedSections() =
+        lookUpSections(live = liveFailed, vod = vodFailed, series = seriesFailed)
+
+    private suspend fun lookUpSections(live: Boolean, vod: Boolean, series: Boolean) {
+        // The requested category lookups run in parallel.
         coroutineScope {
-            val live = async { runCatching { repo.liveCategories().isNotEmpty() }.getOrDefault(true) }
-            val vod = async { runCatching { repo.vodCategories().isNotEmpty() }.getOrDefault(true) }
-            val series = async { runCatching { repo.seriesCategories().isNotEmpty() }.getOrDefault(true) }
+            val liveLookup = if (live) async { lookup { repo.liveCategories().isNotEmpty() } } else null
+            val vodLookup = if (vod) async { lookup { repo.vodCategories().isNotEmpty() } } else null
+            val seriesLookup = if (series) async { lookup { repo.seriesCategories().isNotEmpty() } } else null
             // Results are written in this fixed order, so a slow live lookup also delays the vod
             // and series writes.
-            liveAvailable = live.await()
-            vodAvailable = vod.await()
-            seriesAvailable = series.await()
+            if (liveLookup != null) {
+                val available = liveLookup.await()
+                liveFailed = available == null
+                liveAvailable = available ?: true
+            }
+            if (vodLookup != null) {
+                val available = vodLookup.await()
+                vodFailed = available == null
+                vodAvailable = available ?: true
+            }
+            if (seriesLookup != null) {
+                val available = seriesLookup.await()
+                seriesFailed = available == null
+                seriesAvailable = available ?: true
+            }
         }
     }
+
+    /** The answer of [check], or null when it fails. Cancellation is passed on, not reported as a failure. */
+    private suspend fun lookup(check: suspend () -> Boolean): Boolean? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throws only if this coroutine was cancelled; a timeout inside the check is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private suspend fun refreshArchiveAvailability() {
         // An M3U source is always reported as having an archive; no channel scan is done.
         archiveAvailable = if (isM3u) {
             true // unknown without parsing the whole playlist up front
         } else {
-            // True once any live channel has an archive; an empty channel list gives false.
-            runCatching { repo.allLiveChannels().any { it.isArchive } }.getOrDefault(true)
+            // True once any live channel has an archive; an empty channel list gives false. A
+            // failed scan gives true and needs no mark, as every catalog change repeats it.
+            lookup { repo.allLiveChannels().any { it.isArchive } } ?: true
         }
     }
 
     init {
-        // Category availability is checked only once; later catalog changes refresh only the
-        // archive flag.
+        // Categories that answered are not checked again; later catalog changes refresh the
+        // archive flag and repeat only the category lookups that failed.
         viewModelScope.launch { refreshContentAvailability() }
         // Without autoRefresh, archiveAvailable stays true until catalogVersion emits.
         if (autoRefresh) {
@@ -121,6 +163,7 @@
         viewModelScope.launch {
             repo.catalogVersion.collect {
                 refreshArchiveAvailability()
+                retryFailedSections()
             }
         }
     }
